NiceOkFaker can only add query and form parameters. Giving a key a second time keeps the earlier value and passes both on, so a shared default cannot be overridden and a request that is run again with another page number carries both numbers. I want a way to give new values for keys that supersede whatever was added before, for query, form and already encoded form parameters, in the usual pair, map and block forms where these exist. A null value should just drop the key. Existing calls must keep adding, and typed chains must keep their type.

The parameters of a NiceOkFaker live in lists of pairs, and every builder call only appends to them. The comment above queryParameters says so directly: insertion order and duplicates are kept, and a key added twice is handed to OkFaker twice. That is useful for a repeated key such as a list of ids, but it is the only behaviour on offer. Once a pair is in a list, none of these builder calls takes it out again.

This hurts in two situations. The first is a helper that fills in defaults before the caller adds its own values. The program has helpers of that kind around this class, for example requestPlugin, an extension on NiceOkFaker that takes a url and a params map. If such a helper sets a default and the caller needs another value for the same key, the caller can only add a second entry.

The second situation is running one object again. build() creates a new OkFaker through newGet or newPost each time, so the object itself is reusable and its lists carry over. Paging is the obvious case: everything stays the same except one number. Today the caller has to construct the whole request again, because there is no way to change that number on the existing object.

Take queryParameters("type" to "a", "page" to 1) followed by queryParameters("page" to 2). Under the present code the list holds type=a, page=1 and page=2, and both page entries are handed on. Which one counts is then up to the server. With replaceQueryParameters("page" to 2) as the second call, the list holds type=a and page=2, and the old number is gone before anything is built.

I do not want to change what queryParameters and formParameters do. Making them overwrite would look tidy, but it would silently drop values for anyone who repeats a key on purpose, and the comment on the lists documents duplicates as intended. Storing the parameters in a map has the same flaw. So replacing becomes a separate set of calls with its own name, and the adding calls stay exactly as they are.

A plain remove call would be the other small option. It would leave the caller with two steps for the common case, and forgetting the second step loses the parameter. Replacing covers removal as well if null means that the key is only dropped. The class comment already says that null values are left out, so this reading fits. I filter the nulls in the helpers themselves, so the lists never receive a placeholder entry and removal does not depend on how OkFaker treats null.

Form parameters need more care, because they sit in two lists: formParameters for plain values and encodedFormParameters for values that are already encoded. A replacement that cleaned only one list would still let the old value through from the other. Suppose "name" was added through encodedFormParameters as "a%20b" and the caller now gives replaceFormParameters("name" to "a b"). The entry must leave the encoded list and appear in the plain one, otherwise the request still carries two names.

For that reason replaceForm drops the keys from both lists and takes the target list as an argument. replaceFormParameters passes formParameters, and replaceEncodedFormParameters passes encodedFormParameters. The encoded variant exists only in the block form, because encodedFormParameters itself is only offered that way. Keys are compared as they are written, so a key that was percent-encoded by hand does not match its plain spelling. I find that acceptable, since decoding keys here would be guesswork.

Data parts do not need a replace call of their own. formDataParts says it works like formParameters with a multipart body, and its entries go into the same list. Replacing a value there therefore leaves the choice between part and parameter to the rules that already apply. In particular, replacing never switches multipart on or off, and I say in the comment that the choice follows the existing rules, so nobody expects a replacement to change the body type.

A key can also appear more than once within a single replacement. For replaceQueryParameters("id" to 3, "id" to 4) after "id" to 1, the sensible result is 3 and 4, because the caller has just stated the full set of values. The helpers therefore collect the given keys first, drop the matching old entries, and only then append the pairs. Dropping pair by pair while appending would lose the 3, so the order of these steps matters.

Position changes slightly: a replaced key moves to the end of its list instead of keeping its old slot. Keeping the slot would raise the question of where several values for one key belong, and the answer would be arbitrary. Order rarely matters to a server, but a signature computed over the parameters could depend on it, so both the list comment and the public comments mention it. A parameter written directly into the url is not in the list either, so it is left alone, and the comment on the query variant says that too.

The block forms build a RequestPairs and turn it into a list before the helper is called. If the block throws, nothing has been dropped yet and the request keeps its earlier parameters. The helpers also receive a fresh list each time, from toList() or map, so they never iterate the list that they are modifying. Replacing after a run has started only affects the next build, because a build works from what the lists hold at that moment.

Typed needs matching overrides for all seven new functions. Without them the calls would still work, but a chain such as a mapping followed by replaceQueryParameters would fall back to NiceOkFaker, and a following onSuccess would lose its type. The overrides follow the neighbouring ones: they call super and return the Typed instance through apply. The functions in the base class have to be open for this, as the other parameter calls are.

Tests should pin down the request that is actually sent. Adding page 1 and replacing it with 2 must give a single page value, also when the same object is run a second time, while adding twice must still give both. Replacing with null must leave the key out. A key moved from the encoded to the plain form list, and back, must appear once. Two values under one key in a single replacement must both arrive. A typed chain with a replacement in the middle should compile with the mapped type in onSuccess.

@@ -129,7 +129,8 @@
 /**
  * Kotlin face of [OkFaker]: one request, built in a block, run by [request] (callbacks on the
  * main thread), [execute] (on the calling thread) or [download]. Parameter values are sent as
- * text (a [RequestPairs] as its JSON); null values are left out. A response mapping gives the
+ * text (a [RequestPairs] as its JSON); null values are left out. Adding a key again passes both
+ * values on, while the replace calls keep only the newly given ones. A response mapping gives the
  * request as a [Typed] of the mapped type, so onSuccess and onResult that follow it take that
  * type; `post<T> { }` gives it from the start.
  */
@@ -145,6 +146,8 @@
     private var client: OkHttpClient? = null
     /**
      * Lists keep insertion order and duplicates, so a key added twice is handed to OkFaker twice.
+     * Only the replace calls take entries out again. They append the new entries, so a replaced
+     * key moves to the end.
      */
     private val queryParameters = ArrayList<Pair<String, Any?>>()
     private val formParameters = ArrayList<Pair<String, Any?>>()
@@ -240,6 +243,20 @@
      */
     open fun queryParameters(action: RequestPairs.() -> Unit): NiceOkFaker = apply { queryParameters.addAll(RequestPairs().also(action).map { it.key to it.value }) }
 
+    /**
+     * Drops the query parameters added earlier under any of the given keys, then adds the given
+     * ones at the end. A null value only drops its key, and a key given several times here keeps
+     * all of its new values. Parameters written into the url itself are not touched.
+     */
+    open fun replaceQueryParameters(vararg pairs: Pair<String, Any?>): NiceOkFaker = apply { replaceQuery(pairs.toList()) }
+
+    open fun replaceQueryParameters(params: Map<String, Any?>): NiceOkFaker = apply { replaceQuery(params.toList()) }
+
+    /**
+     * The block fills a new RequestPairs, so it does not see the parameters added earlier.
+     */
+    open fun replaceQueryParameters(action: RequestPairs.() -> Unit): NiceOkFaker = apply { replaceQuery(RequestPairs().also(action).map { it.key to it.value }) }
+
     open fun formParameters(vararg pairs: Pair<String, Any?>): NiceOkFaker = apply { formParameters.addAll(pairs) }
 
     open fun formParameters(params: Map<String, Any?>): NiceOkFaker = apply { formParameters.addAll(params.toList()) }
@@ -250,6 +267,23 @@
      * Form parameters whose values are sent as they are, already encoded.
      */
     open fun encodedFormParameters(action: RequestPairs.() -> Unit): NiceOkFaker = apply { encodedFormParameters.addAll(RequestPairs().also(action).map { it.key to it.value }) }
+
+    /**
+     * Drops the form parameters, encoded form parameters and data parts added earlier under any
+     * of the given keys, then adds the given ones at the end. A null value only drops its key,
+     * and a key given several times here keeps all of its new values. Whether a value goes out as
+     * a data part follows the same rules as for formParameters.
+     */
+    open fun replaceFormParameters(vararg pairs: Pair<String, Any?>): NiceOkFaker = apply { replaceForm(formParameters, pairs.toList()) }
+
+    open fun replaceFormParameters(params: Map<String, Any?>): NiceOkFaker = apply { replaceForm(formParameters, params.toList()) }
+
+    open fun replaceFormParameters(action: RequestPairs.() -> Unit): NiceOkFaker = apply { replaceForm(formParameters, RequestPairs().also(action).map { it.key to it.value }) }
+
+    /**
+     * Like replaceFormParameters, but the new values are sent as they are, already encoded.
+     */
+    open fun replaceEncodedFormParameters(action: RequestPairs.() -> Unit): NiceOkFaker = apply { replaceForm(encodedFormParameters, RequestPairs().also(action).map { it.key to it.value }) }
 
     /**
      * Like formParameters, but the body is sent as multipart form data, so files can go along.
@@ -349,6 +383,29 @@
     fun cancel() {
         canceled = true
         faker?.cancel()
+    }
+
+    /**
+     * All old entries go before any new one is added, so a key repeated within pairs keeps every
+     * value given for it.
+     */
+    private fun replaceQuery(pairs: List<Pair<String, Any?>>) {
+        val keys = pairs.map { it.first }.toSet()
+        queryParameters.removeAll { it.first in keys }
+        queryParameters.addAll(pairs.filter { it.second != null })
+    }
+
+    /**
+     * target is the form list that receives the new entries: formParameters or
+     * encodedFormParameters.
+     */
+    private fun replaceForm(target: ArrayList<Pair<String, Any?>>, pairs: List<Pair<String, Any?>>) {
+        val keys = pairs.map { it.first }.toSet()
+        // Both lists end up in the same body, so an old value has to leave whichever one holds it.
+        // Keys are compared as written, without decoding.
+        formParameters.removeAll { it.first in keys }
+        encodedFormParameters.removeAll { it.first in keys }
+        target.addAll(pairs.filter { it.second != null })
     }
 
     private fun build(): OkFaker {
@@ -532,6 +589,20 @@
 
         override fun encodedFormParameters(action: RequestPairs.() -> Unit): Typed<T> = apply { super.encodedFormParameters(action) }
 
+        override fun replaceQueryParameters(vararg pairs: Pair<String, Any?>): Typed<T> = apply { super.replaceQueryParameters(*pairs) }
+
+        override fun replaceQueryParameters(params: Map<String, Any?>): Typed<T> = apply { super.replaceQueryParameters(params) }
+
+        override fun replaceQueryParameters(action: RequestPairs.() -> Unit): Typed<T> = apply { super.replaceQueryParameters(action) }
+
+        override fun replaceFormParameters(vararg pairs: Pair<String, Any?>): Typed<T> = apply { super.replaceFormParameters(*pairs) }
+
+        override fun replaceFormParameters(params: Map<String, Any?>): Typed<T> = apply { super.replaceFormParameters(params) }
+
+        override fun replaceFormParameters(action: RequestPairs.() -> Unit): Typed<T> = apply { super.replaceFormParameters(action) }
+
+        override fun replaceEncodedFormParameters(action: RequestPairs.() -> Unit): Typed<T> = apply { super.replaceEncodedFormParameters(action) }
+
         override fun onStart(action: () -> Unit): Typed<T> = apply { super.onStart(action) }
 
         override fun onComplete(action: () -> Unit): Typed<T> = apply { super.onComplete(action) }
